Login and member-info requests build their form fields by turning the params object into JSON and back into a map, then casting that map to strings without checking. Numeric fields do not come back as strings; they probably come back as doubles. Sending the form may then throw a ClassCastException, or a field set to 1 may be sent as "1.0", which the member endpoints will likely reject. Both requests should send every field as its plain text value, with whole numbers written without a decimal part, so that sign-in and profile lookup work whatever field types the params carry.

Both `login` and `getUserInfo` build their form the same way. They call `GsonUtil.objectToJson(params)`, pass the JSON to `GsonUtil.jsonToMap`, and cast the result to `Map<String, String>`. The cast is unchecked, so the compiler trusts it and nothing checks it at runtime. When JSON is parsed into an untyped map, the number type is lost, and a generic map decode like this most likely turns every JSON number into a `Double`. The map handed to `OkHttpClientManager.postEnAsyn` therefore probably holds `Double` values, and maybe `Boolean` ones, under a type that claims they are all strings.

What goes wrong depends on how the form builder reads the map. If it assigns a value to a `String`, the hidden cast fails with a ClassCastException. That happens while the request is still being built, before any callback is attached, so `onLoginFailure` or `onUserInfoFailure` never fires. If it formats the value as text instead, an int field set to 1 goes out as "1.0", and a server expecting an integer will likely treat that as invalid or as a different value. Both results break sign-in or profile lookup for any params class with a numeric field, and the server then seems to reject valid input.

I want the form built once, in a single private helper that both methods call, because the two methods share the bug. The helper still does the JSON round trip, so the form keys stay the serialized field names and the wire format the server relies on does not change. It reads the decoded map through a wildcard type instead of pretending it holds strings, and it turns each value into text on purpose. I cast the result of `jsonToMap` to `Map<?, ?>` explicitly so this compiles whatever raw or generic map type it returns.

For each value, a `Double` that holds a whole number is written as a `long`, so 1.0 becomes "1" and 1234567.0 becomes "1234567". I only do this when the value is finite and its magnitude is below 1e15, because past 2^53 a double can no longer represent every integer exactly and the long form would suggest precision that isn't there. Fractional doubles such as 2.5 stay "2.5". Booleans and strings go through `String.valueOf`, so `true` becomes "true" and a string is unchanged. Entries with a null key or a null value are left out of the form. Gson probably omits nulls during serialization anyway, and if one did get through, a null form value would most likely fail inside the HTTP layer rather than be sent. A nested object would now be sent as its map's text form instead of crashing the cast. That is not ideal, but flat params classes are what these endpoints take.

I considered typed getters on `LoginParams` and `UserInfoParams`, with each method building its own form by hand. That would fix the bug, but it would put the field names in this repository a second time, and they would drift from the params classes. Keeping the serialization as the single source of key names, and fixing only how values are turned into strings, is smaller and keeps the two endpoints consistent. I use a `LinkedHashMap` so the fields go out in the same order as they appear in the JSON, which makes requests easy to compare in logs.

The null-entity handling in `onSuccessMet` and the `onError` forwarding stay as they are. The header comment still holds, since the methods still serialize their params into a form. The comment in `login` that mentions the unchecked cast becomes false and has to be rewritten. The comment in `getUserInfo` only needs to say that it shares the same form building. Both activities build the repository with `new LoginReposity()` for `LoginPresenter`, and only `login` and `getUserInfo` are called on it, so nothing they use changes.

A test should feed the helper a params object with an int field of 1, a double field of 2.5, a boolean of false and a string. It should check the form values are "1", "2.5", "false" and the unchanged string, and that every value really is a `String`. A second case should check that a large whole-number double such as 1e16 is not collapsed to a long. A third should confirm a params object with a null field produces no entry for that key.

Take an int field set to 7 as an example. Today the form probably carries the `Double` 7.0, which either throws a ClassCastException while the request is built or goes out as "7.0". With the helper, it goes out as "7".

@@ -15,14 +15,15 @@
 import com.milavo.nongsutong.http.callback.BaseResultCallback;
 import com.milavo.nongsutong.http.util.OkHttpClientManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LoginReposity implements LoginSource {
     @Override
     public void login(LoginParams params, final LoginContract.LoginCallback listener) {
         // Login form keys are the serialized field names of LoginParams, obtained by a JSON round
-        // trip and an unchecked cast.
-        Map<String, String> paras = (Map<String, String>) GsonUtil.jsonToMap(GsonUtil.objectToJson(params));
+        // trip; every value is converted to its plain text form before sending.
+        Map<String, String> paras = toFormParams(params);
         OkHttpClientManager.postEnAsyn(Request.makeRequestUrl("v1/member/login"), paras, new BaseResultCallback<UserInfoEntity>() {
             @Override
             public void onSuccessMet(UserInfoEntity object) {
@@ -47,8 +48,8 @@
     @Override
     public void getUserInfo(UserInfoParams params, final LoginContract.UserInfoCallback listener) {
         // Follows the same pattern as login, aimed at the member info endpoint with
-        // UserInfoParams.
-        Map<String, String> paras = (Map<String, String>) GsonUtil.jsonToMap(GsonUtil.objectToJson(params));
+        // UserInfoParams, and builds its form the same way.
+        Map<String, String> paras = toFormParams(params);
         OkHttpClientManager.postEnAsyn(Request.makeRequestUrl("v1/member/memberInfo"), paras, new BaseResultCallback<UserInfoEntity>() {
             @Override
             public void onSuccessMet(UserInfoEntity object) {
@@ -68,4 +69,31 @@
             }
         }, true);
     }
+
+    /**
+     * Serializes params to JSON and back to a map, then turns every value into a string. The
+     * decoded map holds numbers as doubles, so whole numbers are written without a fraction.
+     */
+    private static Map<String, String> toFormParams(Object params) {
+        Map<String, String> form = new LinkedHashMap<String, String>();
+        Map<?, ?> raw = (Map<?, ?>) GsonUtil.jsonToMap(GsonUtil.objectToJson(params));
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                continue;
+            }
+            form.put(String.valueOf(entry.getKey()), formValue(value));
+        }
+        return form;
+    }
+
+    private static String formValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
